Divider strips always run the full padded width or height of the list. Items are spaced in from the list's edges on every side, so a coloured strip sticks out past the items it separates, and it cannot be lined up with text that starts further in. Let a screen shorten the strips at their start and end, in pixels, independently at each end. Under horizontal strips, start and end should follow the layout direction. Negative values should be refused like other bad arguments, and insets that leave no room should draw nothing. Screens that ask for nothing keep today's strips.

The length of a strip is settled at the top of each drawing method. In `drawHorizontal`, `left` is `parent.getPaddingLeft()` and `right` is the measured width minus the right padding. In `drawVertical`, `top` and `bottom` are worked out the same way from the height. Nothing but the parent's own padding and size goes into those four values, so a caller has no say in how long a strip is.

That would be harmless if the items filled the same span, but they do not. The class comment says the same gap is reserved on all four sides of each child, so an item begins one gap further in than the strip beneath it. Take a parent 720 pixels wide with no padding and the default `mDividerHeight` of 10. An item that fills its row and has no margins of its own covers x from 10 to 710, while its strip covers 0 to 720 and overhangs by 10 at each end.

Changing the parent's padding does not help, because padding moves the items and the strip together and the overhang stays. Changing the thickness does not help either, since the class uses that one number for both the gap and the strip. What is missing is a separate number for each end of the strip.

I could make the strip line up with the items automatically by subtracting the thickness from both ends. I reject that for two reasons. It would change what every existing list draws, and it still would not cover the common layout where the line starts under the text and skips an icon. Two explicit values, zero by default, cover both needs and leave present lists alone.

The next question is how callers pass them. The constructors already take runs of plain ints: orientation, thickness, colour. Adding two more would give a call with six arguments, five of them bare numbers in a row, and it would tie insets to the form that also sets a colour. A setter, `setStripInsets`, works after any constructor. The screens that build this decoration today mostly use the three-argument form, often with a literal 0 for the orientation, and none of those calls has to change.

The setter should refuse negative values. A negative inset would push the strip out into the parent's padding, which is the opposite of what the option is for and is most likely a mistake in the caller's arithmetic. An `IllegalArgumentException` with the message text the class already uses for bad arguments fits its habits. The check comes before either field is assigned, so a refused call leaves the previous insets in place.

Start and end need a meaning for each kind of strip. For a strip under an item, the start is the side where text begins, which is the right-hand side in a right-to-left layout. If I called the values left and right, every caller with an icon inset would have to swap them itself for such languages. `ViewCompat.getLayoutDirection` answers the question, and it comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved. For a strip beside an item, start is simply the top and end is the bottom, and layout direction has no bearing on that.

With a start inset of 48 and an end inset of 10 on the 720 pixel parent, a left-to-right list gets `left` 48 and `right` 710. A right-to-left list gets `left` 10 and `right` 672, so the longer indent moves to the side where the text begins. Under the present code both lists get 0 and 720. For a strip beside an item, a parent 200 high with 8 of padding at top and bottom gives 8 to 192 today; insets of 16 at each end give 24 to 176.

Insets can also be larger than the room available, for instance on a narrow pane or before the parent has reached its full size. With a width of 100 and 60 at each end, `left` becomes 60 and `right` becomes 40. Handing such crossed edges on to drawing is risky, because a canvas may well order them and paint the piece between 40 and 60, which is exactly the wrong result. So each method returns early once the near edge reaches or passes the far one. All strips from one call share the same span, so a single check ahead of the loop is enough.

With both insets at zero the arithmetic reduces to the present expressions, whatever the layout direction, since adding or subtracting zero changes nothing. The early return can then apply only when padding alone already uses up the whole span, and there is no sensible strip to show in that case. The insets affect only the length of a strip; where it sits relative to its child and how thick it is are worked out from other values. The item gaps should not depend on the insets either, so setting them has no reason to trigger a new layout.

One thing a caller could trip over is calling the setter once the decoration is already on a list. The decoration holds no reference to the parent, so it cannot ask for a redraw. The comment on the setter should say so and leave the `invalidate` call to the caller. The comments on both drawing methods describe the full padded span, so they need to mention the insets or they become misleading.

A test should build the decoration with the colour constructor, call `onDraw` with a recording canvas, and check the rectangles it receives. The cases worth pinning are zero insets giving the present span, unequal insets in both layout directions, a strip beside an item with unequal insets where top and bottom must not swap in a right-to-left layout, and insets wider than the parent drawing nothing. One more should confirm that a negative value throws and that the insets set earlier still apply afterwards.

@@ -3,7 +3,8 @@
  * the same gap on all four sides of each child. onDraw picks drawVertical or drawHorizontal from
  * the orientation fixed at construction. Both walk the currently attached children and paint a
  * strip mDividerHeight thick beside each one, using the drawable, the paint, or both, whichever is
- * non-null.
+ * non-null. A strip spans the parent's padded width or height, shortened at its two ends by the
+ * insets given to setStripInsets; both insets are zero unless set.
  */
 package com.calmeria.ouryue.farmersorder.component.decoration;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,15 @@
      */
     private int mDividerHeight=10;
     private int mOrientation;
+    /**
+     * Pixels left free at the start of each strip: the side where text begins for a strip under an
+     * item, the top for a strip beside an item.
+     */
+    private int mStartInset=0;
+    /**
+     * Pixels left free at the end of each strip, opposite to mStartInset.
+     */
+    private int mEndInset=0;
 
     /**
      * Accepts only LinearLayoutManager.HORIZONTAL or VERTICAL and throws IllegalArgumentException
@@ -78,6 +89,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every strip by startInset and endInset pixels, for example to line it up with the
+     * items or with their text. Only the drawn strips change, the gaps around the items do not.
+     *
+     * For strips under the items, start and end follow the layout direction of the RecyclerView;
+     * for strips beside the items, start is the top and end is the bottom. If the insets leave no
+     * room, no strip is drawn.
+     *
+     * Throws IllegalArgumentException for a negative inset and then keeps the previous insets.
+     * When the decoration is already attached, call invalidate() on the RecyclerView afterwards.
+     */
+    public void setStripInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -98,11 +128,19 @@
 
     /**
      * Draws a strip under each child across the parent's padded width: a child whose bottom is 200
-     * with bottomMargin 4 gets a strip from y=204 to y=214 at the default thickness.
+     * with bottomMargin 4 gets a strip from y=204 to y=214 at the default thickness. The insets
+     * shorten that width; in a right-to-left layout the start inset is taken off the right side.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth()- parent.getPaddingRight();
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? mEndInset : mStartInset;
+        final int rightInset = isRtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth()- parent.getPaddingRight() - rightInset;
+        // All strips share this span, so when the insets use it up there is nothing to draw.
+        if (left >= right) {
+            return;
+        }
         final int childSize=parent.getChildCount();
         // Only attached children are visited, so items scrolled off screen get no strip.
         for (int i = 0; i <childSize ; i++) {
@@ -124,11 +162,16 @@
 
     /**
      * Draws a strip to the right of each child across the parent's padded height; for example,
-     * right edge 300 plus rightMargin 4 gives x from 304 to 314 at thickness 10.
+     * right edge 300 plus rightMargin 4 gives x from 304 to 314 at thickness 10. The start inset
+     * shortens the strip at the top and the end inset at the bottom, in any layout direction.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top=parent.getPaddingTop();
-        final int bottom=parent.getMeasuredHeight()-parent.getPaddingBottom();
+        final int top=parent.getPaddingTop()+mStartInset;
+        final int bottom=parent.getMeasuredHeight()-parent.getPaddingBottom()-mEndInset;
+        // Same as in drawHorizontal: no room left between the insets means no strips.
+        if (top >= bottom) {
+            return;
+        }
         final int childSize=parent.getChildCount();
         for (int i = 0; i <childSize ; i++) {
             final View child=parent.getChildAt(i);
